Every transcription is laid out on a fixed time grid: a 50-unit lead-in, 100 units per phoneme and a 70-unit trailing segment. There is no way to model a slower or faster speaking rate, which matters when the trainer presents exercises at a reduced tempo for patients or speeds them up as they progress. I want an option on a transcription that stretches or compresses all segment timings by a chosen factor. The default factor must keep today's timings exactly. Clones must keep the chosen rate. Nonsensical rates must be rejected.

Today the segment layout is hard-wired to the three constants PRE_TIME, POST_TIME and SEG_TIME. createStartSegment puts the lead-in over 0 to PRE_TIME with its mid at PRE_TIME / 2. createEndSegment starts at the previous end and adds POST_TIME, with the mid at half of that. createSegment gives every accepted phoneme SEG_TIME units starting at the previous segment's end. Nothing can influence these numbers from outside, so every word is laid out at one implicit speaking rate. Targets and articulatory parameters are derived from these segments, so a different tempo cannot reach them either.

The need is a single tempo knob, not per-segment control. The simplest faithful model multiplies all three lengths by one factor. I keep the constants as they are, because they describe the nominal layout, and add a double field timeScale that defaults to 1.0. A private helper, scaledTime, turns a nominal unit count into a scaled long length. The three segment builders then compute a length once and derive both end and mid from it. Deriving the mid from the scaled length, rather than scaling PRE_TIME / 2 separately, keeps the mid exactly at the integer half of the segment, the same way the current code computes it.

I considered making the constants non-final, or passing a factor into the constructors. Mutable statics would change the rate for every transcription in the program at once, and Word keeps its own instance per word. Constructor overloads would not help a transcription that already exists. A getter and setter on the instance fit how Word already drives the object. Word calls setTranscription and then calcTargets. setTimeScale follows the same pattern as setTranscription. It stores the value and calls initSegments, and it leaves targets and parameters alone, so the caller recomputes them with calcTargets. I state that in the class comment next to the existing remark about initSegments running in setTranscription.

Validation belongs in setTimeScale. A factor of zero, a negative value, NaN or infinity would produce degenerate or nonsensical timings. The check is !(timeScale > 0) || Double.isInfinite(timeScale), which also catches NaN because every comparison with NaN is false. That case throws IllegalArgumentException, the same exception type createSegment already deals with for bad phonemes.

Serialization needs a thought. The class implements Serializable with serialVersionUID 0L. An instance saved before this field existed deserializes with timeScale at 0.0, because field initializers do not run on deserialization. Rather than touch the stored format or add a readObject hook, scaledTime treats any non-positive factor as 1.0. An old object that later re-lays its segments therefore gets exactly the timings it would have got before. I also clamp each scaled length to at least 1. A very small but valid factor would otherwise round a segment to zero length, and the begin, mid and end would collapse onto each other.

clone builds a fresh Transcription from the string and then replaces segments and targets with copies. The copied segments already carry the scaled times. The clone's own timeScale would still be 1.0, though, so the next setTranscription or setTimeScale on the clone would fall back to the default tempo. Word hands a clone of its transcription to the copied word, so the clone must carry the factor. I set clone.timeScale before setSegments.

For "ab" at the default factor, the present lines give a start segment of 0 to 50 with mid 25, a at 50 to 150 with mid 100, b at 150 to 250 with mid 200, and the end segment at 250 to 320 with mid 285. With the new lines at 1.0, scaledTime returns 50, 100 and 70, the halves are 25, 50 and 35, and the result is identical. At 0.8 the lengths become 40, 80 and 56. The layout is 0 to 40 with mid 20, 40 to 120 with mid 80, 120 to 200 with mid 160, and 200 to 256 with mid 228. Math.round would absorb floating noise if a product such as 70 * 0.8 were not exactly 56. At 1.5 the lead-in is 0 to 75 with mid 37, because the mid uses integer division of the long length, just as PRE_TIME / 2 does today for even values.

Some behaviour stays as it is. ':' still marks the previous segment long without adding time, and skipped characters still leave no gap. The tempo only rescales the lengths the builders already use. The initSegments javadoc quotes concrete numbers for "ab", so I qualify them as the default-scale layout and say that the factor multiplies each length. The constants' comment gains the same note.

A test should pin down four things. First, a transcription at the default factor yields exactly 0/25/50, 50/100/150, 150/200/250 and 250/285/320 for "ab". Second, setTimeScale(0.8) re-lays the same string to the 0.8 values above. Third, setTimeScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the old factor in place, since the check runs before the assignment. Fourth, a clone of a 1.5-scaled transcription reports 1.5 from getTimeScale and keeps 150-unit phoneme segments after setTranscription on the clone. Another test can check that a tiny factor such as 0.001 still gives every segment an end greater than its begin.

Callers are unaffected unless they opt in. Word's calls to the constructors, setTranscription, getTranscription, clone and calcTargets compile and behave as before, because the factor starts at 1.0 and only setTimeScale changes it.

@@ -4,7 +4,9 @@
  * runs on construction and in setTranscription. calcTargets fills targets through
  * TranscriptionToTargetsConverter and then recomputes parameters. setTargets recomputes parameters
  * and rewrites each segment's first and last target numbers. setSegments and clear do not touch
- * targets or parameters.
+ * targets or parameters. setTimeScale stretches or compresses all segment lengths by a speaking
+ * rate factor and re-lays the segments; like setTranscription it leaves targets and parameters
+ * alone, so calcTargets has to follow.
  */
 package edu.telribex.phoniatrics.speechtrainer.core.segmentModel;
 
@@ -19,7 +21,7 @@
     public static final long serialVersionUID = 0L;
     /**
      * Lengths in segment time units for the lead-in segment, the trailing segment and each phoneme
-     * segment.
+     * segment at the default time scale of 1.0; the time scale multiplies each of them.
      */
     private static final int PRE_TIME = 50, POST_TIME = 70, SEG_TIME = 100;
 
@@ -27,6 +29,10 @@
     private List<Target> targets;
     private List<ArticulatoryParameters> parameters;
     private String transcription;
+    /**
+     * Speaking rate factor applied to all segment lengths; above 1.0 is slower, below is faster.
+     */
+    private double timeScale = 1.0;
 
     public Transcription() {
         transcription = "";
@@ -47,8 +53,9 @@
     /**
      * Lays segments end to end: a start segment over 0 to 50, one 100-unit segment per accepted
      * character, then a 70-unit end segment. For "ab" that gives 0-50, 50-150, 150-250 and
-     * 250-320, with mids 25, 100, 200 and 285. Each character is parsed against the last segment
-     * added.
+     * 250-320, with mids 25, 100, 200 and 285. These are the lengths at time scale 1.0; each one
+     * is multiplied by the time scale and rounded, with a minimum of 1. Each character is parsed
+     * against the last segment added.
      */
     public final void initSegments() {
         char t;
@@ -70,20 +77,30 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="segment creation">
+    /**
+     * Scales a nominal length by the time scale. A non-positive scale, as left by deserializing
+     * data saved without it, counts as 1.0.
+     */
+    private long scaledTime(int units) {
+        double f = timeScale > 0 ? timeScale : 1.0;
+        return Math.max(1, Math.round(units * f));
+    }
+
     private Segment createStartSegment() {
+        long te = scaledTime(PRE_TIME);
         Segment s = new Segment();
         s.setStartSegment(true);
         s.setLength('s');
         s.setTimeBegin(0);
-        s.setTimeMid(PRE_TIME / 2);
-        s.setTimeEnd(PRE_TIME);
+        s.setTimeMid(te / 2);
+        s.setTimeEnd(te);
         s.setFirstTargetNo(0);
         s.setLastTargetNo(0);
         return s;
     }
 
     private Segment createEndSegment(Segment previous) {
-        long tb = previous.getTimeEnd(), te = tb + POST_TIME, tm = tb + POST_TIME / 2;
+        long tb = previous.getTimeEnd(), len = scaledTime(POST_TIME), te = tb + len, tm = tb + len / 2;
         Segment s = new Segment();
         s.setEndSegment(true);
         s.setLength('s');
@@ -126,9 +143,10 @@
             s.setPhoneme(Phoneme.valueOf(t));
 
             s.setLength('s');
+            long len = scaledTime(SEG_TIME);
             s.setTimeBegin(previous.getTimeEnd());
-            s.setTimeMid(previous.getTimeEnd() + SEG_TIME / 2);
-            s.setTimeEnd(previous.getTimeEnd() + SEG_TIME);
+            s.setTimeMid(previous.getTimeEnd() + len / 2);
+            s.setTimeEnd(previous.getTimeEnd() + len);
             s.setStartSegment(false);
             s.setEndSegment(false);
 
@@ -181,6 +199,27 @@
     }
 
     /**
+     * @return the speaking rate factor applied to segment lengths
+     */
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the speaking rate factor and re-lays the segments. Targets and parameters are not
+     * recomputed; call calcTargets afterwards.
+     *
+     * @param timeScale a finite factor greater than 0; 1.0 keeps the nominal lengths
+     */
+    public void setTimeScale(double timeScale) {
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Transcription.setTimeScale: invalid time scale " + timeScale);
+        }
+        this.timeScale = timeScale;
+        initSegments();
+    }
+
+    /**
      * @return the segments
      */
     public List<Segment> getSegments() {
@@ -241,6 +280,7 @@
         for (Target tar : targets) {
             t.add(tar.clone());
         }
+        clone.timeScale = timeScale;
         clone.setSegments(s);
         clone.setTargets(t);
         return clone;
